The grid measurement in cases 17 and 18 does not stop when the parent leaves the grid's main axis unbounded. For a vertical grid with unbounded width, or a horizontal grid with unbounded height, it logs an error and then carries on, dividing Integer.MAX_VALUE into columns or rows. The resulting cell sizes and offsets are meaningless, and depending on the cell spec the work can be very large. The grid should fail at once with the existing message, so a wrongly nested grid shows up where the mistake is made and not as a broken layout later.

Cases 17 and 18 are the two grid slot calculators. Case 17 reads the constraint width with ConstraintsCompanion.maxWidth. Case 18 reads the height with ConstraintsCompanion.maxHeight. Each one checks whether that value equals Integer.MAX_VALUE, which is how an unbounded axis arrives here. When it does, the code calls Logger.error with "LazyVerticalGrid's width should be bound by parent." or "LazyHorizontalGrid's height should be bound by parent." Then it reads the same maximum again and uses it as the real size of the grid.

That is the weakness. The comments above both checks admit that the computation still runs with Integer.MAX_VALUE. In case 17 that value goes straight into gridSizer.compute as the full width, together with the converted spacing, and the resulting sizes go into gridArrangement.layout. In case 18 it goes into Text.computeSizes with the fixed spec, and then into gridHost.placeItems. I expect a fixed count of cells to produce columns hundreds of millions of pixels wide. An adaptive spec probably produces one entry per minimum-size cell that fits into 2147483647 pixels, which could be millions of entries. The offset arithmetic in the arrangement probably overflows int once such sizes are summed with spacing. None of this can ever be a correct layout. The log line is the only hint, and it is easy to miss next to whatever odd picture follows.

The message text already says what the rule is: the parent must bound this axis. The fix is to enforce that rule. The code should stop before any sizes are computed and report the same text as an IllegalStateException. The mistake is almost always a grid placed inside a parent that scrolls along the same axis, and failing at the measure call points right at it.

I considered making the computation more tolerant instead. One option is to fall back to the minimum constraint. Another is to clamp to some large but finite size. Both would hide the nesting mistake and still produce a layout nobody asked for. The minimum width of an unbounded parent is often 0, which would collapse every column. No fallback size is right in general, so refusing is the honest answer.

Both cases need the same behaviour with different axes and messages, so I want one small private static helper in this class. It takes the maximum from the constraints and the message. If the value is Integer.MAX_VALUE, it logs the message with Logger.error as before and then throws IllegalStateException with that message. Otherwise it returns the value unchanged. I keep the log call because other code may watch that output, so a caller still sees the same line before the exception. Each case then gets its size from this helper in one line, in place of the check followed by a second read. I compare with == Integer.MAX_VALUE exactly as the current checks do, so the condition that counts as unbounded does not change.

The javadoc on invoke says what the layout cases return. It should now also say that cases 17 and 18 can throw, and for which axis, because that is the one difference a caller can notice. The comments above the two checks describe the old fall-through, so they must be rewritten to say that the axis is rejected before anything is divided.

Example one: a vertical grid measured with a maximum width of 1080. The helper returns 1080. gridSizer.compute, the arrangement layout and the LazyGridSlots that come back are exactly what they are today, and nothing is logged. The same holds for a horizontal grid with a bounded height, say 600, which reaches computeSizes and placeItems unchanged.

Example two: a vertical grid whose parent passes a maximum width of Integer.MAX_VALUE. Today the log line appears, then gridSizer.compute runs against 2147483647 pixels and a LazyGridSlots is returned with those sizes. With the helper, the log line still appears, but an IllegalStateException with "LazyVerticalGrid's width should be bound by parent." is thrown straight after. gridSizer is never consulted, and no slots object is built. For case 18 with an unbounded height the same happens with the horizontal message, and Text.computeSizes is never called.

Some things stay as they are. Only the main axis is checked, as before. Case 17 does not look at the height, and case 18 does not look at the width, so a vertical grid inside a vertically scrolling parent is still allowed. Case 17 still lays out offsets with LayoutDirection.Ltr. The spacing conversion through the density is untouched. The four-argument constructor, used with case id 17, builds the same object as before. The stub code that measures a grid slot with a density and constraints keeps working as long as its constraints bound the width, which is the normal setup for a grid. That still has to be checked in the stub's test setup. Cases 7 and 20 measure other layouts and have no such rule, so they are left alone.

A test should pin down both sides of the boundary for each case. With a bounded maximum, the returned LazyGridSlots must have one size and one offset per cell, as now. With Integer.MAX_VALUE on the main axis, invoke must throw IllegalStateException, and its message must equal the existing text exactly. A third check should pass an unbounded cross axis, for example an unbounded height to case 17, and confirm that slots are still returned. That guards against the helper being applied to the wrong axis.

I keep the helper private so it adds nothing to what other files can call. I place it after the constructors so that the switch in invoke stays a list of cases. Its name and javadoc say which constraint value it expects. The result is small: the two cases now fail fast with the text they already used, and every bounded measurement gives the same answer as today.

@@ -63,7 +63,10 @@
 
     /**
      * Returns Unit for the drawing and composition cases, but the result of measure or a
-     * LazyGridSlots for the layout cases 7, 17, 18 and 20.
+     * LazyGridSlots for the layout cases 7, 17, 18 and 20. Cases 17 and 18 throw
+     * IllegalStateException when the parent leaves the axis they split into cells unbounded,
+     * the width for case 17 and the height for case 18, instead of measuring against
+     * Integer.MAX_VALUE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -398,12 +401,9 @@
                 Density lazyGridMeasurePolicy3 = (Density) p1;
                 ConstraintsCompanion constraintsCompanion2 = (ConstraintsCompanion) p2;
                 long j3 = constraintsCompanion2.value;
-                // An unbounded width only logs an error; the code still continues and computes
-                // columns for Integer.MAX_VALUE.
-                if (ConstraintsCompanion.maxWidth(j3) == Integer.MAX_VALUE) {
-                    Logger.error("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int iMaxWidth = ConstraintsCompanion.maxWidth(j3);
+                // An unbounded width is logged and then rejected before any column is computed,
+                // so gridSizer never splits Integer.MAX_VALUE into cells and no slots are returned.
+                int iMaxWidth = requireBoundedGridSize(ConstraintsCompanion.maxWidth(j3), "LazyVerticalGrid's width should be bound by parent.");
                 // Column sizes come from gridSizer for the full width with the arrangement spacing
                 // converted by the density; iArr2 then receives one offset per column, always laid
                 // out left to right whatever the real layout direction.
@@ -418,12 +418,9 @@
                 Density lazyGridMeasurePolicy = (Density) p1;
                 ConstraintsCompanion cc = (ConstraintsCompanion) p2;
                 long j4 = cc.value;
-                // Same rule for rows: an unbounded height is logged but the computation still runs
-                // with Integer.MAX_VALUE.
-                if (ConstraintsCompanion.maxHeight(j4) == Integer.MAX_VALUE) {
-                    Logger.error("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int iMaxHeight = ConstraintsCompanion.maxHeight(j4);
+                // Same rule for rows: an unbounded height is logged and rejected before the fixed
+                // spec is divided, so computeSizes never sees Integer.MAX_VALUE.
+                int iMaxHeight = requireBoundedGridSize(ConstraintsCompanion.maxHeight(j4), "LazyHorizontalGrid's height should be bound by parent.");
                 int iRoundToInt = lazyGridMeasurePolicy.toPx(gridHost.spacing());
                 // Row sizes are computed from the height, the fixed spec and the spacing;
                 // placeItems fills one offset per row into iArr2.
@@ -719,4 +716,17 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the maximum of the grid's main axis as read from the constraints. When that axis is
+     * unbounded (Integer.MAX_VALUE) the message is logged and then thrown as an
+     * IllegalStateException, because no cell sizes or offsets computed from it could be laid out.
+     */
+    private static int requireBoundedGridSize(int maxSize, String message) {
+        if (maxSize == Integer.MAX_VALUE) {
+            Logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return maxSize;
+    }
 }
